ZoomImageDialog trusts whatever URLs and start index it is given. A blank URL takes up a page with no image on it, an index past the end is silently ignored so that the first image opens, and a dialog without any usable URL stays open as an empty full-screen pager.

Blank URLs should get no page, and the dialog should still open on the photo the caller chose, counted in the list as passed. If that photo is blank, open the next usable one, otherwise the last. An index out of range should open the nearest image. With nothing to show, the dialog should close itself.

onViewCreated reads the URL list from ARG_URLS, hands it unchanged to ZoomAdapter, and then calls scrollToPosition with whatever ARG_INDEX holds. The comment there admits that the index is not checked against the list size. On the other side, setUrl and setUrls in the Builder append anything they receive, and show writes the collected list and photoIndex straight into the arguments. Nothing between the caller and the pager asks whether the two values make sense together.

Three kinds of input go wrong. A blank string in the list becomes a page of its own, and ZoomAdapter probably has nothing to display for it, so the user swipes onto an empty page. An index beyond the list is dropped by LinearLayoutManager, which ignores a pending position outside the item range, so the pager opens at the first image without any sign of a mistake. Finally, an empty or missing list gives a full-screen pager with no pages, which the user has to leave by hand.

Dropping the blank URLs is the obvious first step, but on its own it would break the start position. Take the URLs "a", "", "b", "c" with index 3. Today there are four pages, and position 3 is "c", which is the right image. If I only filter the list, three pages remain, position 3 no longer exists, and the pager falls back to "a". The index therefore has to be translated together with the list.

The translation is simple once the index is read as a position in the list as it was collected: the new position is the number of usable URLs before that index. For the example, the first three entries contain "a" and "b", so the count is 2, and position 2 of the filtered list is "c". This also settles the case where the chosen entry is itself blank. Index 1 in the same list has one usable URL before it, so the result is position 1, which is "b", the next usable image.

The count needs limits at both ends. With three good URLs and index 7, the present code asks for position 7 and ends up on the first image. Under the new rule all three URLs count as lying before the index, which gives 3, and capping at the last position gives 2, the nearest real image. The same cap covers "a", "" with index 1: the count is 1, the only page is position 0, and "a" opens. A negative index is raised to 0 before it reaches take, because take throws an IllegalArgumentException for a negative count. The user then sees the first image, as happens now.

I do this work where the arguments are read and not in Builder.show. The arguments are what the view is built from, also when the fragment is recreated, so a check at that point covers every route by which they could have been filled. It also leaves the stored keys and their contents exactly as they are. The Builder has a further reason to stay passive: setPhotoIndex can be called before or after setUrl and setUrls, so neither a bounds check nor a blank check in the setters could know the final list. Rejecting blanks inside setUrls would quietly shift every later index as well.

Throwing on bad input is the other option, but I do not want it here. A blank entry among several good photos is a poor reason to bring down the screen, and the present code already prefers to start empty when the URL list is missing. Being lenient and still landing on the intended image fits that attitude better.

When no usable URL is left, there is nothing to page through, so the dialog dismisses itself in onViewCreated and returns before it touches the RecyclerView. I choose dismissAllowingStateLoss because no state is worth protecting: if the removal were lost and the fragment restored, the same arguments would lead to the same dismissal. The dialog may appear for a moment before it is removed, which I accept for an input that should not occur.

I prefer that to skipping the call to dialog.show inside the Builder. BaseActivity keeps a ZoomImageDialog in a nullable property and creates it through the Builder, and it may well call dismiss on it later. Calling dismiss on a fragment that was never attached to a manager throws, whereas on a dialog that has already dismissed itself it returns early. It remains to be checked that the activity's back handling copes with a reference to a dialog that closed by itself.

The method signatures in the Builder stay the same, and show still returns the dialog, so existing calls compile as before. A list without blanks and with an index in range gives the same pages and the same start position as today. ZoomAdapter also still receives an ArrayList of strings, because I collect the usable URLs into one and not into a plain List. What does change is the contract, so the comments on the setters, on show and at the top of the file have to say how blanks are counted and when the dialog closes.

I keep the filtering and the index translation as two small internal functions in the companion object, so that a test can call them without building a view. Tests should pin down the mixed list with index 3 giving 2 and with index 1 giving 1, a trailing blank as the chosen entry, an index of 7 and of -1 on three good URLs, and a whitespace-only entry being dropped. A fragment test should confirm that an all-blank list leaves no dialog on screen. The translation returns 0 when nothing is usable, which onViewCreated never reaches but which keeps the function safe to call on any list.

@@ -4,6 +4,10 @@
  * them in the fragment's arguments and shows the dialog under a fixed tag. onViewCreated reads the
  * same two keys back, so the arguments must be set before the view is built; requireArguments
  * throws when a dialog is shown without any.
+ *
+ * Blank URLs never become pages. They are dropped when the arguments are read, and the start index,
+ * which counts the URLs as they were collected, is translated to match. A dialog that is left with
+ * no URL at all closes itself.
  */
 package lili.anime.kokkuri.presentation.dialog
 
@@ -52,39 +56,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Arguments without a URL list are treated like an empty list.
+        val collectedUrls: ArrayList<String> = requireArguments().getStringArrayList(ARG_URLS) ?: ArrayList()
+        val pageUrls = usableUrls(collectedUrls)
+        if (pageUrls.isEmpty()) {
+            // There is nothing to page through. Losing this dismissal with the saved state would do
+            // no harm, since a restored dialog has the same arguments and ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         val rvPhotos = view.findViewById<RecyclerView>(R.id.rvPhotos)
         rvPhotos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // When the arguments hold no URL list, the pager starts empty instead of failing.
-        rvPhotos.adapter = ZoomAdapter(requireArguments().getStringArrayList(ARG_URLS) ?: ArrayList(), context)
+        rvPhotos.adapter = ZoomAdapter(pageUrls, context)
         // The snap helper makes each fling settle on a single image.
         PagerSnapHelper().attachToRecyclerView(rvPhotos)
-        // The index is not checked against the list size; the builder's default of 0 opens the
-        // first image.
-        rvPhotos.scrollToPosition(requireArguments().getInt(ARG_INDEX))
+        // The index refers to the collected list, so it is translated to a page before scrolling;
+        // the builder's default of 0 opens the first image.
+        rvPhotos.scrollToPosition(startPosition(collectedUrls, requireArguments().getInt(ARG_INDEX)))
     }
 
     class Builder(context: Context, private val fm: FragmentManager) {
         private val urls = ArrayList<String>()
         private var photoIndex = 0
 
+        /**
+         * Adds one URL. A blank one gets no page, but it still counts for setPhotoIndex.
+         */
         fun setUrl(url: String): Builder {
             urls.add(url)
             return this
         }
 
         /**
-         * Appends to whatever setUrl has already collected rather than replacing it.
+         * Appends to whatever setUrl has already collected rather than replacing it. Blank entries
+         * get no page, but they still count for setPhotoIndex.
          */
         fun setUrls(urls: ArrayList<String>): Builder {
             this.urls.addAll(urls)
             return this
         }
 
+        /**
+         * The index is a position among all collected URLs, blank ones included. When it points at
+         * a blank URL, the next usable image opens, or the last one if none follows. An index out
+         * of range opens the nearest image.
+         */
         fun setPhotoIndex(index: Int): Builder {
             photoIndex = index
             return this
         }
 
+        /**
+         * Shows the dialog and returns it. When every collected URL is blank, or none was
+         * collected, the returned dialog closes itself as soon as its view is created.
+         */
         fun show(): ZoomImageDialog {
             val dialog = ZoomImageDialog()
             dialog.arguments = Bundle().apply {
@@ -101,5 +126,21 @@
         private const val TAG = "ZoomImageDialog"
         private const val ARG_URLS = "arg_urls"
         private const val ARG_INDEX = "arg_index"
+
+        /**
+         * The URLs that become pages, in the order they were collected.
+         */
+        internal fun usableUrls(urls: List<String>): ArrayList<String> =
+            urls.filterTo(ArrayList()) { it.isNotBlank() }
+
+        /**
+         * Translates an index into the collected URLs to a position among the usable ones. Returns
+         * 0 when there is no usable URL.
+         */
+        internal fun startPosition(urls: List<String>, index: Int): Int {
+            // take rejects a negative count, so an index below 0 is raised to 0 first.
+            val pagesBefore = usableUrls(urls.take(index.coerceAtLeast(0))).size
+            return pagesBefore.coerceAtMost(usableUrls(urls).lastIndex).coerceAtLeast(0)
+        }
     }
 }
